FileDownloader treats every completion broadcast as a success. A download that failed, or that the user cancelled, is still handed to the listener as a ready file or a silent completion, so screens may open or share a file that is not there. Downloads that end while the receiver is unregistered are never reported at all.

Failed and cancelled downloads, visible or not, should end in onFailed. Anything that ended while unregistered should be reported by the next register call on the same instance. Each download should be reported at most once, and successful ones should reach the same callbacks as today.

The completion receiver takes the download id from the intent, looks up the file in filesById, and goes straight to the success callbacks. A visible id produces a content URI and onFileReady, and any other id produces onSilentComplete. The only route to onFailed in the receiver is a null authority. Nothing there asks how the download actually ended.

That is wrong because ACTION_DOWNLOAD_COMPLETE means only that DownloadManager is finished with an id. The broadcast is also sent when the server answers with an error or the storage runs out, and it can be sent when the user cancels a running download. The intent carries the id but no verdict, so the outcome has to be read from DownloadManager itself, through a query on that id and its COLUMN_STATUS.

The second gap is stated in the header comment: completions are missed while the receiver is unregistered. The broadcast is not sticky, so registering again does not replay it. The id stays in filesById, but nothing looks at it again. The image previewer calls both register and unregister, probably from its lifecycle callbacks, so a user who leaves the screen during a download and then comes back to the same instance would hear nothing about it.

Both gaps come from relying on the broadcast as the only source of truth, so one step can close them. I want a private settle function that takes an id, asks DownloadManager for the status, and reports the result if the download has ended. The receiver calls it for the id in the intent, and register calls it for every id still tracked. Two separate pieces of reporting code would sooner or later disagree about what counts as a failure.

A cheaper check would be file.exists() in the receiver. I reject it because a file at that path can be left over from an earlier download with the same name, and a partly written file can exist too. It would also be useless in register, where a running download has to be told apart from a failed one. The status column separates these cases directly.

In settle, STATUS_SUCCESSFUL leads to the callbacks used today, and STATUS_FAILED leads to onFailed. Pending, running and paused downloads return early and stay tracked, because their broadcast is still to come. If DownloadManager has no row for the id, the download was cancelled or its entry was removed, and I count that as failed. A null cursor gets the same answer, because there is then no evidence of a usable file.

Reporting at most once needs the id to be forgotten once it is settled. At present nothing in the receiver removes an id, which does no harm only because nobody revisits the map. As soon as register walks over it, an old success would be announced on every return to the screen. I remove the entry before calling the listener, so a callback that calls register again, or one that throws, does not cause a repeat.

Forgetting an id would currently mean updating two collections, filesById and visibleIds, which could drift apart. I prefer a single map from id to a small TrackedDownload that holds the file and the visible flag. The download function then records both facts in one assignment, and settle drops them in one removal. Both collections are private, so no caller is affected.

The order inside register matters. If it settled first and registered the receiver afterwards, a download ending between the two steps would be lost again. With the receiver registered first, the worst case is that settle reports a download whose broadcast is also on its way. When that broadcast arrives, the id is no longer in the map and settle returns at its first line. I iterate over a copy of the keys, because settle removes entries and a listener may start a new download from its callback.

Take a visible download with id 41 and the file report.pdf, where the server answers 404. Under the present lines the receiver finds 41 in both collections, builds a content URI for a report.pdf that was never written, and calls onFileReady with it. Under the new lines the status is STATUS_FAILED, so 41 is dropped and the listener gets onFailed. If the same download succeeds, onFileReady receives the same URI and MIME type as before.

Now take a download with id 42 that is not visible and succeeds while the receiver is unregistered. At present the later register call only attaches the receiver, and the listener never hears about 42. With the new lines, register finds 42 still tracked, reads STATUS_SUCCESSFUL and calls onSilentComplete before it returns. A second register call finds nothing to report. If 42 were still running, the first call would leave it alone and the later broadcast would settle it.

Callers will notice two things. A failed download that is not visible now arrives in onFailed instead of onSilentComplete, so it still has to be checked that the chat screen's onFailed makes sense for such a download. Outcomes can also arrive synchronously inside register, so the listener should be set before that call. On a fresh instance the map is empty and register reports nothing. The map lives in memory, so an instance created after a process restart does not know about earlier downloads. Covering that would need stored state, which I leave out.

Tests should pin down the mapping from status to callback: success and failure for both visible and other downloads, and a missing row ending in onFailed. They should check that a running download is not reported by register and is reported by its later broadcast. They should also check that a download which ends while unregistered is reported exactly once, even if its broadcast arrives afterwards or register is called again. An unknown id, including the default of -1, must still produce no callback.

@@ -1,10 +1,11 @@
 /*
  * Enqueues downloads with the Android DownloadManager into the public Downloads folder and reports
  * their completion to a listener. download records each enqueued id with its destination file, and
- * marks visible ones. The completion receiver reads that shared state when DownloadManager
- * broadcasts. Call register before completions can arrive and unregister when done; completions
- * are missed while the receiver is unregistered. Visible downloads come back as FileProvider
- * content URIs with a MIME type; the others only signal silent completion.
+ * marks visible ones. When DownloadManager broadcasts, the completion receiver asks it how the
+ * download ended and reports that once. Call register to receive outcomes and unregister when done;
+ * downloads that end in between are reported by the next register call on the same instance.
+ * Successful visible downloads come back as FileProvider content URIs with a MIME type; successful
+ * others only signal silent completion. Failed ones of either kind signal failure.
  */
 package download
 
@@ -30,17 +31,22 @@
     interface DownloadListener {
         fun onFileReady(uri: Uri, mimeType: String)
         fun onSilentComplete()
+
+        /**
+         * Called for visible and other downloads alike, also when one was cancelled or removed.
+         */
         fun onFailed()
     }
 
     var listener: DownloadListener? = null
 
+    private class TrackedDownload(val file: File, val visible: Boolean)
+
     /**
-     * Maps each DownloadManager id to its destination file; the completion receiver ignores ids
-     * missing here.
+     * Maps each DownloadManager id to its download until the outcome is reported; ids missing here
+     * are ignored.
      */
-    private val filesById = mutableMapOf<Long, File>()
-    private val visibleIds = mutableListOf<Long>()
+    private val downloadsById = mutableMapOf<Long, TrackedDownload>()
 
     /**
      * With a null context, nothing is enqueued and no listener method is called.
@@ -56,7 +62,7 @@
             // Replaces ?, :, ", *, /, <, > and spaces with underscores, so "my file?.pdf" becomes
             // "my_file_.pdf".
             mFileName = mFileName.replace("([?:\"*/<> ])".toRegex(), "_")
-            // Points at the same path DownloadManager writes to, so the receiver can later build a
+            // Points at the same path DownloadManager writes to, so settle can later build a
             // content URI for it.
             val file = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -78,19 +84,24 @@
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val id = downloadManager.enqueue(req)
 
-            filesById[id] = file
-            if (visible) visibleIds.add(id)
+            downloadsById[id] = TrackedDownload(file, visible)
         } catch (e: Exception) {
             e.printStackTrace()
             listener?.onFailed()
         }
     }
 
+    /**
+     * Also reports, before returning, the downloads that ended while the receiver was unregistered.
+     */
     fun register() {
-        context?.registerReceiver(
+        if (context == null) return
+        context.registerReceiver(
             completionReceiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+        // Comes after registering, so a download that ends in between is not lost.
+        downloadsById.keys.toList().forEach { settle(context, it) }
     }
 
     fun unregister() {
@@ -100,22 +111,52 @@
     private val completionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             if (context == null) return
-            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-            val file = filesById[downloadId] ?: return
-            // Only visible downloads are handed back as a shareable content URI
-            if (visibleIds.contains(downloadId)) {
-                // A null authority leaves the URI null, which leads to onFailed below.
-                val uri = authority?.let {
-                    FileProvider.getUriForFile(context, it, file)
-                }
-                if (uri != null) {
-                    listener?.onFileReady(uri, MimeTypes.getMimeType(file.name))
-                } else {
-                    listener?.onFailed()
-                }
-            } else {
-                listener?.onSilentComplete()
-            }
+            settle(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))
         }
     }
+
+    /**
+     * Reports the outcome of a tracked download and stops tracking it. A download that is still
+     * pending, running or paused stays tracked.
+     */
+    private fun settle(context: Context, downloadId: Long) {
+        val tracked = downloadsById[downloadId] ?: return
+        val status = statusOf(context, downloadId)
+        val succeeded = status == DownloadManager.STATUS_SUCCESSFUL
+        if (!succeeded && status != DownloadManager.STATUS_FAILED) return
+
+        // Dropped before the listener runs, so the outcome is never reported twice.
+        downloadsById.remove(downloadId)
+        if (!succeeded) {
+            listener?.onFailed()
+        } else if (tracked.visible) {
+            // Only visible downloads are handed back as a shareable content URI.
+            // A null authority leaves the URI null, which leads to onFailed below.
+            val uri = authority?.let {
+                FileProvider.getUriForFile(context, it, tracked.file)
+            }
+            if (uri != null) {
+                listener?.onFileReady(uri, MimeTypes.getMimeType(tracked.file.name))
+            } else {
+                listener?.onFailed()
+            }
+        } else {
+            listener?.onSilentComplete()
+        }
+    }
+
+    /**
+     * A cancelled or removed download has no row in DownloadManager and counts as failed.
+     */
+    private fun statusOf(context: Context, downloadId: Long): Int {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        } ?: DownloadManager.STATUS_FAILED
+    }
 }
